The leakInfo text we report for each leak trace puts a dot between the class name and the reference for every kind of reference. That is right for fields but wrong for the rest: an element of an object array reads "Object[].[3]", and a Java local reads "Thread.<Java Local>". Array hops are common, since they occur wherever a collection holds the leaked object, so many reported paths look malformed. Array elements should read as an index on the array and locals should carry no dot. Field references and all other reported keys must stay exactly as they are.

For each leak trace, the listener walks the reference path and appends one piece of text per hop: the origin's class name, its kind, the 中的 separator, an optional static marker, the simple class name, a dot and the reference's display name. That text ends up in the report under leakInfo. The dot is appended unconditionally, so the loop treats every hop as if it were a field access.

The reference type is already consulted in that loop, but only to decide whether to write static. The library knows more kinds than static and instance fields: a hop can also be an array entry or a Java local. For those two, the display name is not a bare identifier. An array entry comes back with its index in brackets, and a local comes back as the marker <Java Local>. Putting a dot in front of either yields something that is neither Java notation nor anything a reader expects.

Take a hop from a java.util.ArrayList through elementData into entry 3 of its backing array. The present lines give "java.util.ArrayList instance 中的  ArrayList.elementData → java.lang.Object[] array 中的  Object[].[3]". The first half is fine, but the second has the array's own empty brackets, then a dot, then the index. With the new lines the first half is identical and the second ends in "Object[3]", which reads at once as element 3 of an Object array.

The other case is a trace whose GC root is a Java frame. There the first origin is labelled thread and its reference is typically a local, so the present text starts "java.lang.Thread thread 中的  Thread.<Java Local>". It should start "java.lang.Thread thread 中的  Thread<Java Local>". The thread label depends on the hop's position and the GC root type, not on the reference kind, so that condition carries over untouched.

The smallest remedy would be to make the dot conditional inside the existing append chain. That handles locals, but array entries also need the trailing brackets removed from the simple name, and two more conditions in a chain already nested several levels deep inside an anonymous listener would be hard to read. I prefer to move the path text into a private static method, with a second small one that renders a single class-and-reference pair. Neither needs any instance state, and the path loop in the listener body shrinks to one call.

I decide the dot by asking whether the reference is a static or instance field, rather than by listing the kinds that go without it. The dot means field access, so the condition states the actual rule. If the library ever gains another non-field kind, it will not silently inherit a dot. Passing the display name through unmodified also keeps the brackets and the local marker in the library's hands, so I am not rebuilding those strings myself.

For the brackets I strip only one trailing pair, and only when the hop is an array entry and the simple name really ends with them. A two-dimensional array such as Foo[][] with entry 2 therefore gives "Foo[][2]", which still shows that the element is itself an array. If the simple name arrives without brackets for some reason, the index is just appended. A field hop never reaches that branch, so its class name cannot be altered.

What must not move is just as important, because reported text may be searched or grouped somewhere. For field hops the sequence of pieces stays the same, including the two spaces after 中的 when the field is not static, so "com.a.Bar instance 中的  Bar.mView" comes out character for character as before. The arrow between hops stays, and an empty path still yields an empty string. The leakInfo key keeps its name, and the neighbouring gcRootType, leakingObject and repairVersion entries are not involved. Anyone who groups on the whole path text will see array and local hops under a new spelling, which is the purpose of the change.

The description at the top of the class talks about a readable reference path, so I want it to mention that only fields are joined by a dot. The example that sits beside the loop belongs with the path-building method instead, and I extend it with an array entry so the rule is visible where someone would change it. The origin object is used several times per hop, so giving it a local variable needs its type imported from the same library package.

A test should pin down one hop of each kind: static field, instance field, array entry and local. It should add a mixed path to check the arrow and a nested array to check that only one bracket pair goes. The bracketed index and the <Java Local> marker are the library's own formatting, so running the test against the library version in use is also the way to confirm that assumption.

@@ -3,8 +3,9 @@
  * does nothing. The config adds a library-leak matcher for InputMethodManager.mNextServedView to
  * the app defaults, lowers the visible retained threshold to 1, and wraps the default
  * heap-analysis listener. The wrapper keeps LeakCanary's default handling, then for each leak
- * trace of a successful analysis builds a readable reference path, gathers leak metadata in a map
- * and sends it as JSON through WBLogger under tag leakCanary.
+ * trace of a successful analysis builds a readable reference path, in which only fields are joined
+ * to their class by a dot, gathers leak metadata in a map and sends it as JSON through WBLogger
+ * under tag leakCanary.
  */
 package com.zalvotec.who.main.task;
 
@@ -36,6 +37,7 @@
 import shark.HeapAnalysisSuccess;
 import shark.Leak;
 import shark.LeakTrace;
+import shark.LeakTraceObject;
 import shark.LeakTraceReference;
 import shark.LibraryLeak;
 import shark.ReferenceMatcher;
@@ -77,26 +79,7 @@
                                 for (Iterator<Leak> iterator = heapAnalysisSuccess.getAllLeaks().iterator(); iterator.hasNext(); ) {
                                     Leak leak = iterator.next();
                                     for (LeakTrace leakTrace : leak.getLeakTraces()) {
-                                        StringBuilder buffer = new StringBuilder();
-                                        // Joins the path from GC root to leak, e.g. two references
-                                        // give "com.a.Foo class 中的  static Foo.sBar → com.a.Bar
-                                        // instance 中的  Bar.mView"; the first origin is named
-                                        // thread instead of its type when the GC root is a Java
-                                        // frame.
-                                        for (int i = 0; i < leakTrace.getReferencePath().size(); i++) {
-                                            LeakTraceReference leakTraceReference = leakTrace.getReferencePath().get(i);
-                                            buffer.append(i != 0 ? " → " : "")
-                                                    .append(leakTraceReference.getOriginObject().getClassName())
-                                                    .append(" ")
-                                                    .append(i == 0 && leakTrace.getGcRootType() == LeakTrace.GcRootType.JAVA_FRAME ? "thread"
-                                                            : leakTraceReference.getOriginObject().getTypeName())
-                                                    .append(" 中的 ")
-                                                    .append(leakTraceReference.getReferenceType() == LeakTraceReference.ReferenceType.STATIC_FIELD ? " static" : "")
-                                                    .append(" ")
-                                                    .append(leakTraceReference.getOriginObject().getClassSimpleName())
-                                                    .append(".")
-                                                    .append(leakTraceReference.getReferenceDisplayName());
-                                        }
+                                        String referencePath = buildReferencePath(leakTrace);
 
                                         // One map per leak trace; only ApplicationLeak and
                                         // LibraryLeak set the pattern and shortDescription keys.
@@ -119,7 +102,7 @@
                                         }
                                         extra.put("gcRootType", leakTrace.getGcRootType().getDescription());
                                         extra.put("leakingObject", leakTrace.getLeakingObject().getClassName() + " " + leakTrace.getLeakingObject().getTypeName());
-                                        extra.put("leakInfo", buffer.toString());
+                                        extra.put("leakInfo", referencePath);
                                         // repairVersion is a fixed 1, and x5Version is added for
                                         // every leak, not only TbsJsApi ones.
                                         extra.put("repairVersion", 1);
@@ -139,4 +122,43 @@
             AppWatcher.INSTANCE.manualInstall(((Application) context));
         }
     }
+
+    /**
+     * Joins the path from GC root to leak, e.g. "com.a.Foo class 中的  static Foo.sBars →
+     * com.a.Bar[] array 中的  Bar[3] → com.a.Bar instance 中的  Bar.mView". The first origin is
+     * named thread instead of its type when the GC root is a Java frame.
+     */
+    private static String buildReferencePath(LeakTrace leakTrace) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < leakTrace.getReferencePath().size(); i++) {
+            LeakTraceReference reference = leakTrace.getReferencePath().get(i);
+            LeakTraceObject origin = reference.getOriginObject();
+            buffer.append(i != 0 ? " → " : "")
+                    .append(origin.getClassName())
+                    .append(" ")
+                    .append(i == 0 && leakTrace.getGcRootType() == LeakTrace.GcRootType.JAVA_FRAME ? "thread"
+                            : origin.getTypeName())
+                    .append(" 中的 ")
+                    .append(reference.getReferenceType() == LeakTraceReference.ReferenceType.STATIC_FIELD ? " static" : "")
+                    .append(" ")
+                    .append(describeReference(reference));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Names one reference after its class: "Bar.mView" for a field, "Bar[3]" for an array entry
+     * and "Thread<Java Local>" for a local. Only fields take a dot.
+     */
+    private static String describeReference(LeakTraceReference reference) {
+        LeakTraceReference.ReferenceType type = reference.getReferenceType();
+        String owner = reference.getOriginObject().getClassSimpleName();
+        // The display name of an array entry is already "[index]", so it replaces one "[]".
+        if (type == LeakTraceReference.ReferenceType.ARRAY_ENTRY && owner.endsWith("[]")) {
+            owner = owner.substring(0, owner.length() - 2);
+        }
+        boolean isField = type == LeakTraceReference.ReferenceType.STATIC_FIELD
+                || type == LeakTraceReference.ReferenceType.INSTANCE_FIELD;
+        return owner + (isField ? "." : "") + reference.getReferenceDisplayName();
+    }
 }
